When the system recreates this category grid, for example after a configuration change or after the process is killed in the background, it forgets what the user did. It goes back to the tab it was created for, to ascending order, and to the category and filters passed at creation. A price sort the user picked, a category pushed in later, and any colour, style or price filter are all lost, so the first page reloads with the wrong results. The grid should come back with the same tab, sort direction, category and filters it had before recreation.

Today the fragment keeps its whole query in plain fields: categoryTag, categoryId, asc, the three filter lists and the two price strings. initData fills them from getArguments(). categoryTag is always read from the arguments. The category and filters are read from the arguments unless beBannerClick is set. After that, only the activity callbacks change them: sortChanged, getCategoryId, fliterListener and setCategoryId. Nothing writes these fields into a saved-state bundle, and onCreate only registers with FavoriteBus. So when the framework destroys the fragment and builds a new instance, that instance starts with the defaults and then reads the original arguments again.

The effect is easy to show. Say the fragment was made by newInstance with page 1 (PUTAWAY) and category 12. The user then taps the sort control with beUpSort true. sortChanged sets asc to "desc" and forces categoryTag to PRICE (3). Later the activity calls getCategoryId(34). The next getData serialises id 34, order "desc" and sort "price". After recreation, initData reads tag 1 and category 12 from the arguments, asc has its field default of "asc", and getData sends id 12, order "asc" and sort "onShelfTime". That is the grid the user saw before touching anything. The activity probably keeps its own selection, but it pushes values only through the callbacks, so it likely does not replay them into a fresh fragment.

The standard Android tool for this is onSaveInstanceState on the fragment, with the bundle coming back in onCreate. I will write the tab, category id, the three filter lists, both price strings and the order into the out bundle. I will read them back when onCreate receives a bundle that holds them. The argument keys already exist as constants (SECOND_CATEGORY_TAG, SECOND_CATEGORY_CATEGORY and the filter and price keys). The saved bundle is separate from the arguments, so reusing those keys is safe and keeps the reading code parallel. The order has no argument key, so it gets one more constant of its own. It is private because nothing outside needs it.

I considered writing the live values back into the arguments bundle instead. initData already reads from there, and recreation would then pick them up for free. But the arguments describe how the fragment was created, and changing them at runtime would blur that. It would also change what the beBannerClick path means, because its comment says it protects the pushed category from "the one passed at creation". Keeping saved state apart keeps both meanings clear.

Where to apply the restored values matters. onCreate runs before the view exists, and initData runs later and today overwrites categoryTag unconditionally. So I restore into the fields in onCreate through a small restoreState helper and set a boolean, beStateRestored. When initData sees that flag, it skips the argument reads for the tag, category and filters, and it clears the flag. If initData runs again later on the same instance, it behaves as it does today. I only check the bundle in onCreate if it contains SECOND_CATEGORY_TAG. The framework can hand over a non-null bundle that holds only its own keys, and restoring zeros from such a bundle would be worse than reading the arguments.

The order string is restored defensively. It becomes "desc" only when the saved value is exactly "desc", and "asc" otherwise. That matches the only two values sortChanged ever assigns, so a missing or odd entry cannot put an unexpected string into the "order" parameter.

onSaveInstanceState has its own edge case. A fragment can be saved before initData has ever run, for instance when it was created but its view never built. Its fields then hold defaults: categoryTag 0 and categoryId 0. Saving those would make the next instance restore tag 0, and getData then matches no case and sends nothing. So the method writes state only when there is real state. That means initData has run, which I detect by the adapter being non-null since initData creates it, or the instance was itself restored and has not yet reached initData. In the second case the fields already hold the restored values, so writing them out again passes them on unchanged. If neither is true, nothing is written, and the next instance falls back to the arguments exactly as today.

currentPage and the loaded rows are deliberately not saved. A recreated fragment gets a new adapter in initData with no rows. The new instance starts currentPage at its field default of 1, so the first getData goes through the first-page branch and fills the grid. Saving the page number would make the fresh grid ask for a later page with nothing before it. isLoadmore, loadTimes and isGettingData are transient too.

beBannerClick needs no saving. Its only job is to keep initData from overwriting a category pushed by getCategoryId with the argument value. After restoration, the restored flag covers that case, because the saved categoryId already is the pushed one.

Filter lists may be null, and newInstance already passes nulls to putIntegerArrayList. Bundle stores and returns null for those, so a fragment with no colour filter comes back with colorIds null, and Gson leaves it out of paramJson as before. Price strings behave the same way. If the user set a price range of "100" to "300" through fliterListener, the saved bundle holds those two strings, and the restored request again carries minPrice "100" and maxPrice "300" instead of whatever the arguments had.

Nothing changes for callers. newInstance, the public keys and the activity callbacks keep their signatures and behaviour. A fragment that is never recreated never sees a restored bundle, so its initData takes the same argument path it takes now. The request format is untouched. Only the values that go into it after recreation differ.

Some comments need mending so they stay true. The header says the category and filters first come from the argument bundle. They now may also come from the saved state, together with the tab and order. The note on the bundle keys should say they are reused for saved state. The sceneIds note lists where the scene filter can be set, and restored state joins that list.

A test should recreate the fragment after driving sortChanged(true), getCategoryId with a new id and fliterListener with non-null lists and prices. It should then check that the first paramJson holds sort "price", order "desc", the new id and the same filters, with currentPage 1. A second case should save a fragment whose initData never ran and check that the recreated one uses its arguments. A third should restore from a bundle without the tag key and check that the argument path is taken.

@@ -2,8 +2,10 @@
  * Shows one second-level category's products in a two-column grid, fetched page by page from the
  * server. The sort key depends on the page tag (on-shelf time, sales or price), and there are
  * color, style and scene filter lists plus a price range. The category and filters first come from
- * the argument bundle built by newInstance. After that they come from the callbacks
- * SecondCategoryActivity calls once initView has registered this fragment with it. Every request
+ * the argument bundle built by newInstance, or, when the system recreates the fragment, from the
+ * state written in onSaveInstanceState together with the tab and sort direction. After that they
+ * come from the callbacks SecondCategoryActivity calls once initView has registered this fragment
+ * with it. Every request
  * goes through getData, which serializes the parameters into paramJson and starts a fetch method
  * whose success callback replaces the grid on the first page or appends on later pages, then
  * advances currentPage. While the fragment is between onCreate and onDestroy, favorite events from
@@ -62,7 +64,8 @@
 
     /**
      * Bundle keys written by newInstance and read back in initData; the sort tab is stored under
-     * SECOND_CATEGORY_TAG and the category id under SECOND_CATEGORY_CATEGORY.
+     * SECOND_CATEGORY_TAG and the category id under SECOND_CATEGORY_CATEGORY. onSaveInstanceState
+     * reuses the same keys for the saved state, which is a separate bundle.
      */
     public static final String SECOND_CATEGORY_CATEGORY = "TAG";
     public static final String SECOND_CATEGORY_TAG = "FG_TAG";
@@ -71,6 +74,10 @@
     public static final String SECOND_CATEGORY_SCENEIDS = "sceneIds";
     public static final String SECOND_CATEGORY_MINPRICE = "minPrice";
     public static final String SECOND_CATEGORY_MAXPRICE = "maxPrice";
+    /**
+     * Saved-state key for the sort direction; it has no argument counterpart.
+     */
+    private static final String SECOND_CATEGORY_ORDER = "order";
 
     private RecyclerView recycleview;
     /**
@@ -123,8 +130,8 @@
     /*风格筛选参数*/
     private ArrayList<Integer> styleIds = null;
     /**
-     * Scene filter, only set through newInstance arguments or setCategoryId; fliterListener leaves
-     * it unchanged.
+     * Scene filter, only set through newInstance arguments, restored saved state or setCategoryId;
+     * fliterListener leaves it unchanged.
      */
     private ArrayList<Integer> sceneIds = null;
     /**
@@ -162,6 +169,13 @@
      * false.
      */
     private boolean beBannerClick = false;
+
+    /**
+     * Set in onCreate when the fragment is recreated with state written by onSaveInstanceState.
+     * The next initData then keeps the restored tab, order, category and filters instead of
+     * rereading the arguments, and clears it.
+     */
+    private boolean beStateRestored = false;
 
     /**
      * Empties both the latest page and the adapter's rows and refreshes the grid, then stores the
@@ -237,16 +251,22 @@
     public void initData() {
         secondCategoryNewsAdapter = new SecondCategoryNewsAdapter(getActivity());
         recycleview.setAdapter(secondCategoryNewsAdapter);
-        categoryTag = getArguments().getInt(SECOND_CATEGORY_TAG);
-        // Skips the arguments when getCategoryId has already set the category, so a category
-        // pushed by the activity is not overwritten by the one passed at creation.
-        if (!beBannerClick) {
-            categoryId = getArguments().getInt(SECOND_CATEGORY_CATEGORY);
-            colorIds = getArguments().getIntegerArrayList(SECOND_CATEGORY_COLORIDS);
-            styleIds = getArguments().getIntegerArrayList(SECOND_CATEGORY_STYLEIDS);
-            sceneIds = getArguments().getIntegerArrayList(SECOND_CATEGORY_SCENEIDS);
-            minPrice = getArguments().getString(SECOND_CATEGORY_MINPRICE);
-            maxPrice = getArguments().getString(SECOND_CATEGORY_MAXPRICE);
+        if (beStateRestored) {
+            // The fields already hold what the fragment had before it was recreated; reading the
+            // arguments would bring back the tab, category and filters it was created with.
+            beStateRestored = false;
+        } else {
+            categoryTag = getArguments().getInt(SECOND_CATEGORY_TAG);
+            // Skips the arguments when getCategoryId has already set the category, so a category
+            // pushed by the activity is not overwritten by the one passed at creation.
+            if (!beBannerClick) {
+                categoryId = getArguments().getInt(SECOND_CATEGORY_CATEGORY);
+                colorIds = getArguments().getIntegerArrayList(SECOND_CATEGORY_COLORIDS);
+                styleIds = getArguments().getIntegerArrayList(SECOND_CATEGORY_STYLEIDS);
+                sceneIds = getArguments().getIntegerArrayList(SECOND_CATEGORY_SCENEIDS);
+                minPrice = getArguments().getString(SECOND_CATEGORY_MINPRICE);
+                maxPrice = getArguments().getString(SECOND_CATEGORY_MAXPRICE);
+            }
         }
 
         LogUtil.e("getData", "initData + " + categoryTag);
@@ -633,9 +653,53 @@
     }
 
 
+    /**
+     * Saves the tab, sort direction, category and filters so a recreated fragment asks for the
+     * same results. Loaded rows and currentPage are not saved: the new adapter starts empty, so the
+     * first request must be page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run the fields still hold defaults, unless they were restored in
+        // onCreate; saving defaults would make the next instance restore tag 0 and request nothing.
+        if (secondCategoryNewsAdapter == null && !beStateRestored) {
+            return;
+        }
+        outState.putInt(SECOND_CATEGORY_TAG, categoryTag);
+        outState.putInt(SECOND_CATEGORY_CATEGORY, categoryId);
+        outState.putIntegerArrayList(SECOND_CATEGORY_COLORIDS, colorIds);
+        outState.putIntegerArrayList(SECOND_CATEGORY_STYLEIDS, styleIds);
+        outState.putIntegerArrayList(SECOND_CATEGORY_SCENEIDS, sceneIds);
+        outState.putString(SECOND_CATEGORY_MINPRICE, minPrice);
+        outState.putString(SECOND_CATEGORY_MAXPRICE, maxPrice);
+        outState.putString(SECOND_CATEGORY_ORDER, asc);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; any order other than "desc" becomes "asc", the
+     * only two values sortChanged uses.
+     */
+    private void restoreState(Bundle state) {
+        categoryTag = state.getInt(SECOND_CATEGORY_TAG);
+        categoryId = state.getInt(SECOND_CATEGORY_CATEGORY);
+        colorIds = state.getIntegerArrayList(SECOND_CATEGORY_COLORIDS);
+        styleIds = state.getIntegerArrayList(SECOND_CATEGORY_STYLEIDS);
+        sceneIds = state.getIntegerArrayList(SECOND_CATEGORY_SCENEIDS);
+        minPrice = state.getString(SECOND_CATEGORY_MINPRICE);
+        maxPrice = state.getString(SECOND_CATEGORY_MAXPRICE);
+        asc = "desc".equals(state.getString(SECOND_CATEGORY_ORDER)) ? "desc" : "asc";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a bundle written by onSaveInstanceState holds the tab key; otherwise initData reads
+        // the arguments as usual.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SECOND_CATEGORY_TAG)) {
+            restoreState(savedInstanceState);
+            beStateRestored = true;
+        }
         // Registered here and unregistered in onDestroy, so favorite events reach this fragment
         // for its whole lifetime, even while its views are not shown.
         FavoriteBus.getDefault().register(this);
